The sync on the settings screen can run for a long time. It fetches eleven categories one after another and downloads every product image in turn. During all of that the dialog only ever says "Downloading..", so the user cannot tell whether it is progressing or stuck. When it finishes, the dialog just disappears, with no sign of whether anything was saved.

The dialog should show which category is being fetched out of how many, which image of that category is downloading, and how many images have been saved so far. A successful finish should report the total saved.

Today a tap on imgSync creates a ProgressDialog with the fixed message "Downloading..", marks it not cancelable, shows it, resets CAT_ID_FLAG to "1" and calls callSyncData. From then on the dialog text never changes. callSyncData runs once per category. successListener parses the products and hands off to downloadImages(0). Each DownloadImageFromMultiImage task's onPostExecute either starts the next index or calls nextCategory. When setFlag moves "14" to "15" it dismisses the dialog, and that is the only sign the sync has ended.

The cause is simple: nothing in the chain ever touches the dialog except to dismiss it. All the information a progress message needs already passes through these methods, but none of it is surfaced. callSyncData knows a new category is starting. downloadImages knows the index and productDetails.size(). onPostExecute knows whether helper.insrtprdctlist was reached, which only happens when the image was actually written. The sync is long because images are fetched strictly one at a time across eleven categories.

My first thought was to show CAT_ID_FLAG directly, but it is an id, not a position. The setFlag table skips 10, 12 and 13, so the last two categories would read "11" and "14", which says nothing useful about how far along the sync is. Instead I keep a separate categoryNumber counter. callSyncData increments it right after helper.deleteTable(), since that method runs exactly once per requested category. The sync tap resets it to zero, so it runs from 1 to 11. The total is a constant CATEGORY_COUNT of 11. It duplicates the length of the setFlag table, so I document the link on the field. A test that walks the table from "1" to "15" and counts the steps should pin the two together.

I also considered the horizontal ProgressDialog style with setMax and setProgress. Its maximum would have to be reset for each category, because every category has a different number of products, and a bar alone cannot show the category position and the saved count together. A text message written through setMessage carries all three and keeps the existing spinner dialog. All the calls happen on the main thread: the tap handler, the Volley listeners and onPostExecute all run there, so updating the message from these points is safe.

A single private showProgress(imageNum, imageTotal) method builds the text, so the wording lives in one place. With imageTotal of zero it shows only "Downloading category N of 11". That is what callSyncData uses while the request is in flight. With a positive total it adds a second line: image (imageNum + 1) of imageTotal, plus the running savedImages count.

downloadImages calls showProgress before starting each task, but only when productDetails is not null and the index is inside the list. The existing comment on that method notes that an index past the end yields null names. Showing "Image 21 of 20" in that case would be wrong, so the message is simply left as it was.

savedImages counts images that were really written. It goes up right after helper.insrtprdctlist, inside the success branch of onPostExecute. A null bitmap never enters that branch. A title or file name rejected by isWithin throws before that line. An IOException from createNewFile or the stream also jumps past it. So skipped images are not counted, and the figure matches the number of rows inserted since the tap. helper.deleteTable() still runs per category, so the database ends up holding only the last category's rows. I leave that behaviour alone. The count describes images saved during the sync, not rows left at the end.

For the finish, setFlag's "14" branch already dismisses the dialog. I add a toast there: "Sync complete, " followed by savedImages and " images saved". This is the only normal completion point. Error paths keep exactly what they do now: errorListener and the JSONException branch still show "Oops! Something went wrong" and dismiss the dialog without the completion toast, so a failed sync is not reported as complete.

Here is a concrete case. Take the third category with 20 products, where four images have been saved so far in the sync and the fifth is downloading. Today the dialog reads "Downloading..". With the new code it reads "Downloading category 3 of 11" on one line and "Image 5 of 20, 4 saved" on the next. While the request for category 9 is pending, it reads just "Downloading category 9 of 11". After category 14's last image, with 37 images saved in all, the dialog is dismissed and a short toast reads "Sync complete, 37 images saved". Today nothing appears at that point.

Empty categories and the "No Record Found" path go straight to nextCategory without calling downloadImages. The dialog therefore keeps the bare category line until callSyncData moves it on, which is accurate. A second tap creates a fresh dialog and zeroes both counters together with CAT_ID_FLAG, so the figures never carry over between runs. The initial "Downloading.." message stays as the dialog's starting text. callSyncData replaces it immediately, and I note that next to the tap handler's existing comment. That comment still says the dialog is not cancelable and is dismissed by setFlag or a failed request, which remains true.

Nothing here touches the URL, the request, the stored files or the database calls, so the server protocol and saved data are unaffected. The class's public surface is unchanged. Other code only constructs it with no arguments, and that still works.

A test should check the message at three points. After the tap with one category pending, it should read "Downloading category 1 of 11". Once a category's list is parsed, it should show "Image 1 of n, 0 saved". After a run where every image decodes, the completion toast count should equal the number of insrtprdctlist calls. It should also confirm that an error response yields no completion toast.

@@ -83,6 +83,21 @@
      */
     private String CAT_ID_FLAG = "1";
     /**
+     * Number of categories the setFlag table requests in one sync (1 to 9, 11 and 14); shown as
+     * the total in the progress message, so it must change together with that table.
+     */
+    private static final int CATEGORY_COUNT = 11;
+    /**
+     * Position of the category being synced, from 1 to CATEGORY_COUNT; unlike CAT_ID_FLAG it
+     * does not skip the missing ids. The sync tap resets it and callSyncData advances it.
+     */
+    private int categoryNumber = 0;
+    /**
+     * Images written and recorded since the sync tap; shown in the progress message and in the
+     * completion toast.
+     */
+    private int savedImages = 0;
+    /**
      * Created anew on every sync tap; setFlag, errorListener and the JSON failure path dismiss it,
      * so it must exist before callSyncData is first called.
      */
@@ -194,12 +209,16 @@
             @Override
             public void onClick(View v) {
                 // Not cancelable. setFlag dismisses it when the last category has finished, and a
-                // failed request dismisses it sooner. Each tap starts again from category 1.
+                // failed request dismisses it sooner. Each tap starts again from category 1, with
+                // the category position and the saved-image count back at zero; callSyncData
+                // replaces the message below with the category position straight away.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Downloading..");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 CAT_ID_FLAG = "1";
+                categoryNumber = 0;
+                savedImages = 0;
                 callSyncData();
             }
         });
@@ -212,6 +231,10 @@
         // Called before every category request, not only the first, so it runs once per category
         // during a sync.
         helper.deleteTable();
+
+        // One call per requested category, so the position runs 1 to CATEGORY_COUNT over a sync.
+        categoryNumber++;
+        showProgress(0, 0);
 
         String sync_url = ApiConstt.productList();
         // Example: deviceId "abc" and category "3" give productList() followed by
@@ -319,6 +342,11 @@
             e.fillInStackTrace();
         }
 
+        // An index past the list end adds no image line and leaves the previous message in place.
+        if (productDetails != null && i < productDetails.size()) {
+            showProgress(i, productDetails.size());
+        }
+
         // Only ever called with 0 or from the previous task's onPostExecute, so image downloads
         // run strictly one after another.
         new DownloadImageFromMultiImage(imageUrl, i, name).execute();
@@ -366,7 +394,23 @@
         } else if (CAT_ID_FLAG.equalsIgnoreCase("14")) {
             CAT_ID_FLAG = "15";
             progressDialog.dismiss();
-        }
+            // Only a sync that reaches the last category gets here; failed requests end with their
+            // own error toast instead.
+            Toast.makeText(getActivity(), "Sync complete, " + savedImages + " images saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the sync position in the dialog. An imageTotal of 0 shows only the category line.
+     * Example: the third category, downloading its fifth of 20 images with four saved so far,
+     * gives "Downloading category 3 of 11" and "Image 5 of 20, 4 saved" on the next line.
+     */
+    private void showProgress(int imageNum, int imageTotal) {
+        String message = "Downloading category " + categoryNumber + " of " + CATEGORY_COUNT;
+        if (imageTotal > 0) {
+            message += "\nImage " + (imageNum + 1) + " of " + imageTotal + ", " + savedImages + " saved";
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -509,6 +553,8 @@
                     // A product gets a database row only when its image was saved, and the row
                     // stores the absolute path of that image.
                     helper.insrtprdctlist(productDetails.get(imageNum), imagePath);
+                    // Counted only here, so skipped or rejected images never raise the total.
+                    savedImages++;
 
                     helper.getSearch(null, CAT_ID_FLAG, null, null, null);
                 } catch (IOException e) {
